When the user answers the join-team confirmation or closes the error alert on the scan screen, the log says nothing about what followed. If the answer cannot be passed on, the dialog still closes and the tap is lost without a trace. We want the log to show whether each answer was forwarded or dropped, without exposing the tenant id, so that a stuck scan screen can be diagnosed.

Three callbacks share one shape: they dismiss the dialog, check mViewDelegate for null, and then call joinTeamCode or startSpot on it. There is no else branch, so when the delegate is null the dialog closes exactly as it does on success and nothing else happens. The class comment describes this as intended once destroy has cleared the delegate, and I agree with the behaviour. What is missing is evidence: a join that was never requested and a join that was requested but went wrong later look the same from this class, and so do a scan that was resumed and one that was not.

I log both sides of each check. The forwarded case gets an info line just before the delegate call, so the line is there even if that call throws. The dropped case gets a warning in a new else branch. Logging only the dropped case would be smaller, but then silence could mean either that the answer went through or that the callback never ran. I considered pulling the check into a shared helper, but the confirm callback calls a different method with an argument, and the messages differ by dialog, so inline branches stay easier to read. I use the platform Log class with TAG, which needs an import.

The tenant id identifies a customer's team, so I keep it out of the log. Whether it is present at all is still useful, because the confirm callback passes tenantId on without checking it. With a delegate set and tenantId "123", the present code calls joinTeamCode("123") and leaves no trace; the new code makes the same call after logging hasTenantId=true. With an empty string or null, the same value is still forwarded, but the line says hasTenantId=false, which points at the input and not at the request.

With a null delegate, confirming with "123" today only dismisses. Afterwards it also only dismisses, plus a warning that the join was not requested. Cancelling the join dialog and pressing the alert's button behave alike: startSpot is still not called, and each warning names its own dialog. A warning does not prove a bug, since a late tap after destroy is harmless; a delegate that was never set would produce the same text, and the surrounding log has to tell the two apart. The class comment says the buttons only dismiss in that state, so it has to mention the warning as well.

A test should run each of the three callbacks with and without a delegate. With one, it should pin exactly one joinTeamCode or startSpot call, the argument unchanged, and an info line; without one, no delegate call, a dismissed dialog and a warning. It should also assert that a recognisable tenant id never appears in any logged message. Such a test probably needs an Android-aware runner, because both the dialogs and Log come from the platform.

@@ -2,14 +2,17 @@
  * Shows the scan screen's loading dialog, the join-team confirmation dialog and error alerts, and
  * forwards the user's choices to the delegate the presenter sets. The loading dialog is built once
  * on first use and then reused by showLoadingView and hideLoadingView. Each dialog callback checks
- * mViewDelegate for null, so once destroy clears it the buttons only dismiss. The join dialog's
- * confirm leads to joinTeamCode, while its cancel and the alert's button lead to startSpot.
+ * mViewDelegate for null, so once destroy clears it the buttons only dismiss and log a warning.
+ * The join dialog's confirm leads to joinTeamCode, while its cancel and the alert's button lead to
+ * startSpot.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.qr_code.mvp;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bytedance.moss.IMoss;
@@ -130,7 +133,14 @@
                     dialog.dismiss();
 
                     if (TenantCodeQrcodeView.this.mViewDelegate != null) {
+                        // Log only whether the tenant id is there, never the id itself.
+                        Log.i(TAG, "join dialog confirmed, requesting join, hasTenantId="
+                                + !TextUtils.isEmpty(tenantId));
                         TenantCodeQrcodeView.this.mViewDelegate.joinTeamCode(tenantId);
+                    } else {
+                        // The dialog has closed as usual, so this is the only sign that no join
+                        // was requested.
+                        Log.w(TAG, "join dialog confirmed but no delegate is set, join not requested");
                     }
                 })
                 .cancelOnTouchOutside(false)
@@ -141,7 +151,11 @@
                     }
                     dialog.dismiss();
                     if (TenantCodeQrcodeView.this.mViewDelegate != null) {
+                        Log.i(TAG, "join dialog cancelled, resuming scan");
                         TenantCodeQrcodeView.this.mViewDelegate.startSpot();
+                    } else {
+                        // Nothing asks the scanner to start again in this case.
+                        Log.w(TAG, "join dialog cancelled but no delegate is set, scan not resumed");
                     }
                 })
                 .build().show();
@@ -170,7 +184,11 @@
                         dialog.dismiss();
 
                         if (TenantCodeQrcodeView.this.mViewDelegate != null) {
+                            Log.i(TAG, "error alert closed, resuming scan");
                             TenantCodeQrcodeView.this.mViewDelegate.startSpot();
+                        } else {
+                            // Nothing asks the scanner to start again in this case.
+                            Log.w(TAG, "error alert closed but no delegate is set, scan not resumed");
                         }
                     }
                 })
